A space can have ad units on several networks, but only the unit with the largest priority is ever considered. If that unit is on a network we have no integration for, such as pangle or mintegral, the request ends silently: no ad appears and the callback never fires, even when the space also has a usable google unit. Such a space should use its best unit on a network we can serve. If it has none, loadAd should report onError with a reason, showAdInSpace should report onFailed, and both should show the usual debug or test mode toast. Google-only spaces must behave as today.

The choice of unit is made by findTopPriorityChild, which walks the list once and keeps the item with the largest priority. It compares nothing but priority. The network of the unit plays no part, so a unit on a network that the class cannot load competes on equal terms with one that it can.

The consequence shows at the end of loadAd and showAdInSpace. Both have branches for "mintegral" and "pangle", and those branches are empty. When the chosen unit lands in one of them, no load starts, no toast appears and callbackData is not touched. A caller that waits for an answer before moving on waits forever, because neither onError nor onFailed is called.

Take a space with a pangle unit of priority 5 and a google unit of priority 4. Under the present lines top becomes 5, the pangle unit is returned, and loadAd ends in the empty "pangle" branch. The google unit is never considered, although it would have worked. With the new selection the pangle unit is only remembered as the best unsupported candidate, the google unit is the best supported one, and the google unit is returned.

There are therefore two gaps. A usable unit can be hidden by an unusable one, and a space with nothing usable fails without saying so. Fixing only the second would turn silence into an error for a space that could have shown an ad. Fixing only the first would leave the silence for spaces that have nothing but unsupported units. I want to close both.

For the first gap I put the rule into findTopPriorityChild itself instead of filtering the list in loadAd and showAdInSpace. The state query and preloadAd also depend on which unit a space resolves to, and they have to agree with the load path. If loadAd cached a google ad while getAdsState still resolved the space to pangle, the state would stay NONE for a loaded ad. The resume observer shows an ad only when the state is SUCCESS, so it would never show that one. A single rule in the shared function rules out that disagreement.

The function keeps its name, its signature and its nullable result. It now tracks two candidates in the same pass: the top unit on a supported network and the top unit on any other network. It returns the supported one if there is one, and otherwise the other. Each group keeps the strict comparison, so within a group a tie still goes to the earlier item.

Google-only lists are the most important case to leave alone, and they never touch the second candidate. Priorities [2, 5, 5] on google units still give the first 5. Across the groups, priority no longer decides: a pangle unit and a google unit that both have priority 5 resolve to the google one, whichever comes first in the list.

I considered returning null when no unit is on a supported network. That would mix two different problems, since null already means that the list is empty or that every priority is Int.MIN_VALUE. Returning the unsupported unit instead lets loadAd name the offending network in its message. It also means that a space with only pangle units still resolves to the same unit as before, which matters to any code that reads the unit's other fields.

The Int.MIN_VALUE corner carries over to each group. A google unit with exactly that priority is never picked, so next to a pangle unit of priority 5 the result is the pangle unit, and the request is reported as unsupported. That follows from the existing rule that such a unit is never picked, and I do not want to give this value a second meaning. The comment has to say that the rule applies to each group.

The list of networks we can serve becomes a small private set holding "google", with a helper that lowercases the name before the lookup. A unit whose network is written "Google" therefore counts as supported. The set has to stay in step with the branches that actually load something, so its comment says that a new integration needs both an entry there and its own branch. An entry without a branch would win the selection and then be reported as unsupported, which is at least visible.

For the second gap I replace the empty "mintegral" and "pangle" branches in loadAd and showAdInSpace with one else branch. An else also covers network names that neither method has ever listed, which a mistyped JSON entry could easily contain. In loadAd it builds a message such as "not support network pangle check file json", shows it as a toast in debug or test mode, and passes it to onError. In showAdInSpace the toast also carries the space name, and the callback gets onFailed, which takes no reason. I leave includeView untouched there and do not hide it, because hiding the container is a separate decision for the screen that owns it.

Callers that pass no callback keep working, because the call on callbackData is null-safe. The resume observer calls loadAd with only the space name, so for an unsupported space it gains nothing but the toast in debug or test mode. A caller that does pass a callback now gets exactly one failure for such a space where it used to get nothing, and that is the point of the change.

Several comments have to follow. The overview at the top says that the highest-priority unit is picked, which is no longer the whole rule. The description of loadAd lists the failure reasons and needs the new one. The description of getAdsState says that NONE covers non-google networks, and it should now speak of the picked unit, since a pangle unit in the list no longer leads to NONE when a google unit is picked. The description of preloadAd should say that it stays silent for an unsupported network too, because it only attaches a listener and I am not changing that.

Tests can pin the selection directly on findTopPriorityChild: pangle 5 with google 4 gives google, google 2, 5, 5 gives the first 5, pangle 3 with mintegral 7 gives mintegral, and an empty list gives null. Beyond that, a pangle-only space should produce one onError containing "pangle" from loadAd and one onFailed from showAdInSpace. A mixed space should report NULL from getAdsState before its first load, where it reports NONE today. Those last checks need the premium flag off and the network flag on, so the setup probably has to set both.

@@ -1,6 +1,7 @@
 /*
  * Loads ad unit definitions from JSON, groups them by ad space, and at each request picks the
- * highest-priority unit for the space. It then loads or shows that unit through a per-space cache
+ * highest-priority unit for the space, preferring units on a network listed in supportedNetworks.
+ * A space without such a unit fails. Otherwise the unit is loaded or shown through a per-space cache
  * of ad objects held in an AdsLoader. loadJsonAds must run first, and the companion instance must
  * already be set, because isTypeOn and the parsing step go through it. Every request passes the
  * same gates in order: the premium flag, the network flag kept current by the observer set up in
@@ -103,23 +104,46 @@
         val showingCollapsibleBanner = MutableLiveData<AdmobBannerCollapsibleAds?>()
 
         /**
-         * Returns the first item with the largest priority, or null for an empty list. The
-         * comparison is strict, so ties keep the earlier item: priorities [2, 5, 5] give the first
-         * 5. Because top starts at Int.MIN_VALUE, an item with exactly that priority is never
-         * picked. A list holding only such items therefore also yields null, which is why callers
-         * still check for null after checking that the list is non-empty.
+         * Lowercased names of the networks that loadAd and showAdInSpace can serve. A new
+         * integration needs an entry here as well as its own branch in those two methods.
+         */
+        private val supportedNetworks = setOf("google")
+
+        /** Whether units on this network can be loaded and shown; the case of the name is ignored. */
+        private fun isNetworkSupported(network: String): Boolean {
+            return network.lowercase() in supportedNetworks
+        }
+
+        /**
+         * Returns the first item with the largest priority among the units on a supported network.
+         * Only when there is none does it return the first item with the largest priority among the
+         * other units, so that callers can report which network is not supported. A pangle unit of
+         * priority 5 next to a google unit of priority 4 therefore gives the google unit.
+         *
+         * The comparison is strict, so ties within a group keep the earlier item: google units
+         * with priorities [2, 5, 5] give the first 5. Because both maximums start at
+         * Int.MIN_VALUE, an item with exactly that priority is never picked. A list holding only
+         * such items yields null, just like an empty list, which is why callers still check for
+         * null after checking that the list is non-empty.
          */
         fun findTopPriorityChild(list: ArrayList<AdsChild>): AdsChild? {
-            var adsChild: AdsChild? = null
-            // find ads max priority
-            var top = Int.MIN_VALUE
+            var supportedChild: AdsChild? = null
+            var unsupportedChild: AdsChild? = null
+            // find ads max priority, separately for supported and unsupported networks
+            var topSupported = Int.MIN_VALUE
+            var topUnsupported = Int.MIN_VALUE
             for (item in list) {
-                if (item.priority > top) {
-                    top = item.priority
-                    adsChild = item
-                }
-            }
-            return adsChild
+                if (isNetworkSupported(item.network)) {
+                    if (item.priority > topSupported) {
+                        topSupported = item.priority
+                        supportedChild = item
+                    }
+                } else if (item.priority > topUnsupported) {
+                    topUnsupported = item.priority
+                    unsupportedChild = item
+                }
+            }
+            return supportedChild ?: unsupportedChild
         }
 
 
@@ -335,7 +359,8 @@
     /**
      * Starts a load for a space and reports the outcome through callbackData. Failures come back
      * as onError carrying a reason: error_premium, error_no_internet, error_off_by_type, a
-     * missing-data message or an unsupported-type message. For a google unit, the cached ad object
+     * missing-data message, an unsupported-type message, or an unsupported-network message when no
+     * unit of the space can be served. For a google unit, the cached ad object
      * is reused or created and then stored in adsMap, so later calls see its load state.
      */
     fun loadAd(
@@ -442,12 +467,16 @@
 
             }
 
-            "mintegral" -> {
-
-            }
-
-            "pangle" -> {
-
+            else -> {
+                // findTopPriorityChild prefers supported networks, so the space has no unit that
+                // can be loaded. Report it, or the caller would wait for a callback forever.
+                val error = "not support network ${adsChild.network} check file json"
+                if (AppFlags.isDebug || AppFlags.isTestMode) {
+                    activity?.let {
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                    }
+                }
+                callbackData?.onError(error)
             }
         }
     }
@@ -458,7 +487,8 @@
     /**
      * Only attaches adCallback to an ad object already cached for the space; it never creates an
      * object or starts a load. It returns without reporting anything for premium users, when there
-     * is no network, or when the space has no units. Unlike loadAd, it does not check isTypeOn.
+     * is no network, when the space has no units, or when the picked unit is on an unsupported
+     * network. Unlike loadAd, it does not check isTypeOn.
      */
     fun preloadAd(
         nameSpace: String,
@@ -505,7 +535,9 @@
 
     /**
      * NONE covers premium users, unknown spaces, a unit list where every priority is
-     * Int.MIN_VALUE, and non-google networks. NULL means a google unit exists but no ad object is
+     * Int.MIN_VALUE, and spaces whose picked unit is on an unsupported network. A space that also
+     * has units on other networks still reports the state of its google unit when that one is
+     * picked. NULL means a google unit is picked but no ad object is
      * cached for it yet. preloadSpaces treats both of these as cases to load.
      */
     fun getAdsState(
@@ -725,12 +757,18 @@
                 }
             }
 
-            "mintegral" -> {
-
-            }
-
-            "pangle" -> {
-
+            else -> {
+                // As in loadAd: no unit of the space is on a network that can be shown, so the
+                // request fails at once instead of ending without a callback.
+                val error =
+                    "not support network ${adsChild.network} ${adsChild.spaceName} check file json"
+
+                if (AppFlags.isDebug || AppFlags.isTestMode) {
+                    activity?.let {
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                    }
+                }
+                callbackData?.onFailed()
             }
         }
     }
